The callback object shared by the live, notice, goods and payment screens is told what it serves by a bare number. Those numbers are explained only in one dense comment, which leaves out 20. Worse, the last branch for a loaded live room and the last branch for a tapped row accept any number left over, so a wrong registration is treated as the play page or the payment list. Give every kind in use a readable, documented name callers can use, keep the numbers valid, and make those two callbacks fail with an IllegalStateException naming the kind when it has no business there. Registered screens must behave as before.

The object carries two things, a target in b_3 and a number in a, and the number decides what b_3 is cast to. In onCallback only 13 is tested; whatever is left is cast to Live06PlayActivity. In onItemClick there are labels for 15 and 23, and the default label casts to CashPayListView. So 14 and 24, two kinds with a job of their own, are never written in the dispatch at all. They work because they are what remains.

That is awkward for a reader and worse for someone adding a screen. The class comment is the only place that says what the numbers mean, and it packs them into one sentence. It goes from 19 straight to 21, yet the goods list passes 20 when it opens the buy dialog. To find out which branch 24 takes, I have to read the comment, notice that no label matches, and conclude that it must be the default.

The leftover branches also hide mistakes. Take an object with kind 19, the discount goods, that ends up as an item click listener. Today it reaches the default label, and the cast of b_3 to CashPayListView fails with a ClassCastException about a payment view. Nothing in that exception mentions 19, and the payment list has nothing to do with the fault. With the new lines the same object gets an IllegalStateException reading "onItemClick has no branch for kind 19", which points at the registration.

The quieter case is a mistyped number with the right target. If a payment list were registered with 42 instead of 24, the default label would serve it today and nobody would notice until 42 was given a meaning. Under the new lines the first tap is refused. That is a real narrowing, and I want it, because the number is the only statement of intent this object has. The payment list passes 24 and the play page passes 14, so both keep their branch.

The names come first. I add a public int constant for each of the ten kinds in use: 13 to 17, 19, 20, 21, 23 and 24. Each has a short comment of its own, so the long sentence in the class comment can go. I leave 18 and 22 out, since nothing I know of uses them and a name for them would be a guess.

An enum would be the tidier type, and I considered it. But the constructor takes an int, the screens pass plain numbers from both Java and Kotlin, and SpanClickMovementMethod switches on target.a. Changing the type of a would break all of them at once. Constants with the same values leave every one of those lines compiling and meaning what it means now, and the callers can take up the names whenever they are next touched. They also remain usable as case labels, because they are compile-time constants.

Splitting the object into one listener class per screen is the other obvious route. It would remove the number entirely, but the buy dialog and the span movement method hold this very type, so the split has to begin in those files. Making the dispatch explicit is useful on its own and does not get in the way of a later split.

For onCallback I use a switch with the two live kinds and a default that throws. The code that fills the play page moves behind a small private method, fillLivePlay, so the switch stays readable. Its statements keep their order: the top view is bound first, then the goods tab is shown, and the rest follows. The list kind still calls a_2.s with the list activity and the play page's class, exactly as it does at present.

The check on the code stays ahead of the switch, and that order matters. With kind 15 and code 99, onCallback returns without doing anything today, and it must go on doing so; the refusal applies only at code 100. With kind 15 and code 100, the present lines try to cast the tab view to Live06PlayActivity and fail there. The new ones throw "onCallback has no branch for kind 15". I spell out this condition in the comment on a, because otherwise someone could expect the exception for every code.

In onItemClick the branch bodies stay where they are. The labels 15 and 23 take their names, the default label becomes the payment method's own case, and that case now needs a return so that it does not run on into the new default. Forgetting it would make every payment tap throw after the redraw, so this is the line I would check most carefully. I thought about sharing the single-choice loop between the card and payment branches too, but the two bean types each expose their own isCheck field, and a shared loop would need a setter passed in for one line of work.

I do not give onRefresh the same treatment. The opening comment says outright that it ignores a, so that is a stated rule and not a leftover branch. Tightening it would be a different decision. I also do not validate the number in the constructor: kinds such as 16 and 17 are perfectly good objects that are simply read by another class, and the fault only exists once the wrong callback is called on them.

Neither message includes the target. The kind is enough to find the registration, and printing b_3 would run whatever string conversion the view or fragment has. The exception type is IllegalStateException because the arguments of the callback are fine; it is the object's own kind that does not fit the call. A caller that catches ClassCastException around these callbacks would notice the difference, though I think it unlikely that any does.

A test should pin the ten values, since screens pass the raw numbers. It should check that kind 19 in onItemClick and kind 15 in onCallback with code 100 each throw an IllegalStateException containing the number, and that kind 15 with code 99 returns quietly. For the payment list, a tap at position 1 of three rows should leave isCheck as false, true, false and return normally, which also guards the new return. The live branches need stand-ins for the activities, so they are probably easier to check by hand: open a room from the list, and see that the play page still fills.

@@ -3,7 +3,8 @@
  * screen it is registered with. The field a then picks the branch inside onCallback and
  * onItemClick, while onRefresh ignores it. onCallback acts only on code 100 and either leaves the
  * live list or fills the live play page. onItemClick selects a tab, or makes one card or one
- * payment method the only checked row.
+ * payment method the only checked row. Both refuse a kind they have no branch for, onCallback only
+ * once the code is 100.
  */
 package androidx.media3.exoplayer;
 
@@ -31,16 +32,60 @@
 import paylist.PayListAdapter;
 
 /**
- * Callback of several screens; a picks the screen held in b_3. 13 and 14: the live room's info
- * has loaded (code 100), 15: a live tab was tapped, 16 and 17: a link in a notice (read by
- * SpanClickMovementMethod), 19: the goods whose buy dialog added to the cart, 21: the goods
- * detail page asks for a reload, 23: a bank card was picked, 24: a payment method was picked.
+ * Callback of several screens; a holds one of the KIND constants and picks the screen held in b_3.
+ * The numbers are fixed: screens pass them as plain ints, and SpanClickMovementMethod switches on
+ * them.
  */
 public class q_2 implements OnAppListener.OnHttpListener, BaseQuickAdapter.OnItemClickListener, ILoadRefresh {
+    /**
+     * The live list, whose tapped room's info has loaded (code 100).
+     */
+    public static final int KIND_LIVE_LIST = 13;
+    /**
+     * The live play page, whose room's info has loaded (code 100).
+     */
+    public static final int KIND_LIVE_PLAY = 14;
+    /**
+     * The tab row of the live play page, where a tab was tapped.
+     */
+    public static final int KIND_LIVE_TAB = 15;
+    /**
+     * A link in the notice detail page, read by SpanClickMovementMethod.
+     */
+    public static final int KIND_NOTICE_DETAIL = 16;
+    /**
+     * A link in a row of the notice list, read by SpanClickMovementMethod.
+     */
+    public static final int KIND_NOTICE_LIST = 17;
+    /**
+     * The discount goods whose buy dialog added to the cart.
+     */
+    public static final int KIND_DISCOUNT_GOODS = 19;
+    /**
+     * The goods list whose add button opens the buy dialog.
+     */
+    public static final int KIND_GOODS_LIST = 20;
+    /**
+     * The goods detail page, which asks for a reload.
+     */
+    public static final int KIND_GOODS_DETAIL = 21;
+    /**
+     * The bank cards, where a card was picked.
+     */
+    public static final int KIND_BANK_CARD = 23;
+    /**
+     * The payment methods, where a method was picked.
+     */
+    public static final int KIND_PAY_METHOD = 24;
+
     /**
      * The screen acted on; its runtime type depends on a.
      */
     public final Object b_3;
+    /**
+     * One of the KIND constants. onItemClick, and onCallback with code 100, throw an
+     * IllegalStateException when they have no branch for it.
+     */
     public final int a;
 
     /**
@@ -57,12 +102,22 @@
         if (action != 100) {
             return;
         }
-        // Kind 13 hands the list activity and the play class to a_2.s; every other kind treats b_3
-        // as a Live06PlayActivity.
-        if (a == 13) {
-            a_2.s((Live06ListActivity) b_3, Live06PlayActivity.class);
-            return;
+        switch (a) {
+            case KIND_LIVE_LIST:
+                a_2.s((Live06ListActivity) b_3, Live06PlayActivity.class);
+                return;
+            case KIND_LIVE_PLAY:
+                fillLivePlay();
+                return;
+            default:
+                throw new IllegalStateException("onCallback has no branch for kind " + a);
         }
+    }
+
+    /**
+     * Fills the live play page held in b_3 once its room's info has loaded.
+     */
+    private void fillLivePlay() {
         Live06PlayActivity activity = (Live06PlayActivity) b_3;
         activity.getTopView().bindData();
         activity.showTab("商品列表");
@@ -77,7 +132,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (a) {
-            case 15: {
+            case KIND_LIVE_TAB: {
                 Play06TabView tabView = (Play06TabView) b_3;
                 tabView.setSelection(position);
                 // The tab is selected first, and then the tapped tab's name is reported with code
@@ -85,7 +140,7 @@
                 tabView.getListener().onCallback(100, ((XXTabBean) tabView.tabs.get(position)).name);
                 return;
             }
-            case 23: {
+            case KIND_BANK_CARD: {
                 // Single choice among the cards; the row's owner learns the new card.
                 CashCardView cardView = (CashCardView) b_3;
                 List<PayCardBean> cards = cardView.getCardAdapter().getData();
@@ -106,7 +161,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_PAY_METHOD: {
                 CashPayListView listView = (CashPayListView) b_3;
                 List<PayStateBean> pays = listView.getPayList();
                 // Uses the same single-choice loop as the cards, but reports to no listener.
@@ -114,7 +169,10 @@
                     pays.get(i).isCheck = i == position;
                 }
                 listView.getPayAdapter().notifyDataSetChanged();
+                return;
             }
+            default:
+                throw new IllegalStateException("onItemClick has no branch for kind " + a);
         }
     }
 
